The per-app throughput list always shows every record of every dated section. Someone who wants to follow one app through the day has to scroll past the rows of all the others, and the list offers no way to narrow it down. Let a screen restrict the list to apps whose name or package contains a given text, regardless of case or surrounding spaces. Dates with no matching record should disappear, headers included, and a blank text should bring the full list back. Screens that never ask for a restriction must see what they see today.

`AppThroughputAdapter` is a thin view over `data`. `getNumberOfSections` returns `data.size`, `getNumberOfItemsInSection` returns the size of that section's `sectionItems`, and the bind callbacks index straight into the same lists. Whatever list the constructor receives is therefore exactly what appears, row for row. Nothing between the list and the rows can leave a record out.

That is awkward for this particular list. Its rows are per-app records grouped by date, so an app that is used all day is scattered across many sections among the rows of other apps. The row shows the app's name and package, which are the two things a person would search by, yet neither can be used to narrow the list.

A screen could work around this by filtering the records itself and constructing another adapter. It would then have to rebuild `SectionItem` objects, decide what to do with sections that end up empty, and swap the adapter on the list each time the text changes. The adapter already owns the mapping from section and item positions to records, so it is the natural place to narrow that mapping. I give it one public function, `filterByApp`, which takes the text to look for.

The main design question is how to represent the narrowed list. I want to keep the `SectionItem` of each surviving section, because it supplies `hasHeader()` and `sectionHeader`, and pair it with the items that match. Building new `SectionItem` instances would tie the adapter to how that class is constructed, and it would copy header information that already exists. A small private class, `FilteredSection`, holding the section and its matching items is enough.

The second question is what the unfiltered state looks like. I could always compute a list of `FilteredSection`, with every item in it when there is no text. However, the present callbacks read `data` on every call, so a caller that passes a mutable list and changes it later sees the change after a refresh. A copy taken at construction would quietly end that. I keep `filteredSections` nullable instead: null means no filter, and in that case every callback reads `data` directly, as it does now.

All four callbacks that use a section index have to agree on what that index means. If only the counts were narrowed, index 0 could count the items of one date while the header callback bound the date of another. So `doesSectionHaveHeader` and `onBindHeaderViewHolder` go through `sectionAt`, item binding goes through `itemAt`, and both count functions consult the same `filteredSections`. When that field is non-null, none of them falls back to `data` for part of the answer.

Take two dated sections as an example. The first holds Maps with package com.example.maps, then Mail with package com.example.mail. The second holds only Mail. Today the adapter answers 2 sections with 2 and 1 items, and no call changes that. After `filterByApp("map")` it answers 1 section with 1 item, and position 0 in section 0 is Maps under the first date's header.

With the same data, `filterByApp(" MAIL ")` trims the text to "MAIL" and compares without regard to case. Both sections stay with 1 item each. Item 0 of section 0 is now the record at index 1 of the original first section, which is why `onBindItemViewHolder` cannot go on using its indices against `data`. Calling `filterByApp("")` afterwards sets `filteredSections` back to null, and the counts are 2 and 1 again.

Sections without a match are dropped instead of being kept with a count of zero. A kept section would still say it has a header, and the list would show a run of dates with nothing under them. The rule applies only while a filter is set. If `data` itself contains a section with no items, it still counts as a section when there is no filter, because that is what `data.size` gives today.

For matching I use a plain substring test on the name or the package. A prefix test would be poor for packages, since many of them begin with the same segments and the telling part comes last. The case-insensitive `contains` from the standard library does not depend on the device language, so the same text finds the same apps everywhere. I write the helper on a nullable `CharSequence`, so a record without a name can still be found by its package, and a missing text simply does not match.

Once the mapping changes, the sticky-header library has to recompute its own section bookkeeping, because the number of sections and their sizes may both differ. `notifyAllSectionsDataSetChanged` is the call that `SectioningAdapter` offers for this. Finer notifications per section would need a comparison of the old and new lists, which is too much machinery for a text that replaces the whole selection. The cost is that rows are rebound without item animations, and that any collapse or selection state the library keeps is reset.

The filtered result is computed when `filterByApp` is called and not on every callback, because binding asks for counts and items many times during a scroll. The consequence is that a list mutated by its owner while a filter is set does not show the change until the filter is applied again. For that reason I do not skip the work when the same text arrives twice, and the function's comment says how to refresh. The function notifies the list, so it has to run on the main thread like any other adapter update.

The constructor keeps its two parameters, so `AppThroughputDailyView`, which builds the adapter from an aggregation and a list, needs no change and starts unfiltered. A new adapter also starts without a filter, so a screen that replaces its adapter has to apply the text again. The search field itself is left to whichever screen wants one. If nothing matches, `getNumberOfSections` returns 0, and a screen can use that to show an empty message.

A test should pin down the counts and the index mapping with the Maps and Mail data: a match by name, a match only by package, mixed case with surrounding spaces, and a text that matches nothing. It should check that the header at a filtered index belongs to the surviving section, and that a blank text restores the original counts, including a section that was empty from the start. One more case should add a record to a mutable list with no filter set and expect the item count to follow it. These tests probably need an Android-capable runner because of the adapter's base class.

@@ -1,7 +1,8 @@
 /*
  * Feeds per-app throughput records, grouped into dated sections, to a sticky-header sectioning
  * adapter. Each SectionItem is one section, supplying whether it has a header, its header date and
- * its item list, and the adapter answers counts and binds rows by indexing into that list. The
+ * its item list. The adapter answers counts and binds rows by indexing into that list or, while an
+ * app filter is set, into the sections and items that the filter keeps. The
  * aggregation given at construction decides whether headers show a daily or an hourly date. Each
  * item row shows an app's icon, name, package, throughput, time, connection, coverage, type,
  * mobility and session statistics.
@@ -29,16 +30,71 @@
 class AppThroughputAdapter(private val aggregation: Aggregation,
                            private val data: List<SectionItem<WeplanDate, AppThroughputViewStat>>): SectioningAdapter() {
 
+    /**
+     * The sections kept by the current app filter, or null while no filter is set. Without a
+     * filter every callback reads data directly, so later changes to that list stay visible.
+     */
+    private var filteredSections: List<FilteredSection>? = null
+
+    /**
+     * Shows only the items whose app name or package contains the query, ignoring case and
+     * surrounding whitespace. Sections without a matching item are hidden together with their
+     * header, and a blank query shows everything again.
+     *
+     * The matches are computed here, so if the data list changes while a filter is set, call this
+     * again to refresh them. Must be called on the main thread, as it notifies the list.
+     */
+    fun filterByApp(query: String) {
+        val term = query.trim()
+        filteredSections = if (term.isEmpty()) null else findSectionsMatching(term)
+        notifyAllSectionsDataSetChanged()
+    }
+
+    private fun findSectionsMatching(term: String): List<FilteredSection> {
+        return data
+                .map { section ->
+                    FilteredSection(section, section.sectionItems.filter { it.matchesApp(term) })
+                }
+                .filter { it.items.isNotEmpty() }
+    }
+
+    private fun AppThroughputViewStat.matchesApp(term: String): Boolean {
+        return appName.containsTerm(term) || packageName.containsTerm(term)
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private fun CharSequence?.containsTerm(term: String): Boolean {
+        return this?.contains(term, ignoreCase = true) ?: false
+    }
+
+    private fun sectionAt(sectionIndex: Int): SectionItem<WeplanDate, AppThroughputViewStat> {
+        return filteredSections?.let { it[sectionIndex].section } ?: data[sectionIndex]
+    }
+
+    private fun itemAt(sectionIndex: Int, itemIndex: Int): AppThroughputViewStat {
+        return filteredSections?.let { it[sectionIndex].items[itemIndex] }
+                ?: data[sectionIndex].sectionItems[itemIndex]
+    }
+
+    /**
+     * A section that still supplies its own header, paired with only its matching items.
+     */
+    private class FilteredSection(val section: SectionItem<WeplanDate, AppThroughputViewStat>,
+                                  val items: List<AppThroughputViewStat>)
+
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
-        return data[sectionIndex].hasHeader()
+        return sectionAt(sectionIndex).hasHeader()
     }
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return data[sectionIndex].sectionItems.size
+        return filteredSections?.let { it[sectionIndex].items.size }
+                ?: data[sectionIndex].sectionItems.size
     }
 
     override fun getNumberOfSections(): Int {
-        return data.size
+        return filteredSections?.size ?: data.size
     }
 
     /**
@@ -46,7 +102,7 @@
      * onCreateHeaderViewHolder only returns DateHeader instances.
      */
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
-        data[sectionIndex].sectionHeader?.let {
+        sectionAt(sectionIndex).sectionHeader?.let {
             (viewHolder as DateHeader).bind(it)
         }
     }
@@ -55,7 +111,7 @@
      * The cast holds because onCreateItemViewHolder only creates AppThroughputHolder.
      */
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
-        (viewHolder as AppThroughputHolder).bind(data[sectionIndex].sectionItems[itemIndex])
+        (viewHolder as AppThroughputHolder).bind(itemAt(sectionIndex, itemIndex))
     }
 
     /**
